The video-saving path in DummyView2 is hard to follow. save() nests three anonymous Runnables: the worker thread and two separate posts back to the UI thread. Its loop also mixes theme drawing, the sticker overlay, the timestamp arithmetic and progress reporting. The three callback overrides each repeat the same cast of the context to TIME. Please reshape the class so each of these concerns is stated once and the save loop reads as a plain sequence of steps. Frames, timestamps, progress values and callback order must not change.

The class does two jobs. It forwards DummyView's time, stop and loading events to the hosting activity through its own TIME interface. It also renders the whole slideshow frame by frame into a recorder. Both jobs work, but the way they are written makes the class harder to change than it should be.

The three overrides, onTime, onStop and onLoading, each start with the same expression, ((TIME) getContext()). That is a small repetition, but it spreads the assumption that the context implements TIME over three places. A private accessor that performs the cast once states that assumption a single time, and each override shrinks to one readable call. The behaviour stays the same: the cast still happens at call time, against the same context. If the context does not implement TIME, a ClassCastException is still thrown at the same moment as today.

save() is where the real awkwardness sits. Inside the worker's run() method, the loop body does five things in a row. It draws the theme frame, overlays MyApplication.frame_sticker_pic when it is not null, computes a timestamp with the expression (long) (f * seconds * 1000000 / FRAMES_PER_IMAGE), hands the bitmap to the recorder, and posts the percentage to the UI thread through a second anonymous Runnable. After the loop, a third anonymous Runnable posts the finished file. The two posting blocks are near copies that differ only in the value they pass to onframecapture. The nesting hides the order of the steps, which is the one thing a reader of this method needs to see.

I want to pull each concern into a named private method. renderFrame(canvas, f) draws a frame and puts the sticker over it. frameTimeUs(f) returns the presentation time in microseconds. postProgress and postFinished each wrap one hop to the UI thread. The loop then reads render, add to the recorder, report progress, and the tail reads finish and report the file.

I considered merging the two posting helpers into one method that takes an Object and dispatches on its type. FrameCaptureListener.onframecapture is overloaded for an int percentage and a File, so a single helper would need an instanceof chain or a cast. That is worse than two short, explicitly typed methods. I also considered turning the worker into a named Runnable class that holds the handler, listener and recorder as fields. That adds a type the file does not otherwise need, and the locals that are final today already serve that purpose well. Passing uiHandler and listener as parameters lets the two posting helpers be static, so they do not capture the view at all.

renderFrame keeps the sticker check exactly as it is, reading MyApplication.frame_sticker_pic once for the null test and again for the draw. I do not want this refactor to quietly change how that shared field is read. frameTimeUs keeps the same expression with f as an int, so the arithmetic promotes and truncates exactly as before, whatever types seconds and FRAMES_PER_IMAGE have in DummyView. drawFrame, seconds, width and height are already used from the anonymous worker here. They are therefore accessible from DummyView2, and calling them from private instance methods of the same class is no different.

The order of side effects must stay identical. Each iteration still renders, then calls recorder.addFrame, then posts the percentage. After the loop, recorder.finish() is still evaluated first, as the argument to postFinished, and only then is the file posted. The percentage is computed before the post, exactly as the final int percent was before. Take three frames, so total is 3. The posted values are (0+1)*100/3 = 33, (1+1)*100/3 = 66 and (2+1)*100/3 = 100, followed by the file. These are the same three numbers and the same trailing call as the present code produces. Frame 0 still gets timestamp 0, because the expression multiplies by f first.

An empty slideshow is an edge case worth noting. If getTotalFrames() returns 0, the loop body never runs, so no division by total happens, and the code goes straight to finish and posts the file. That holds both before and after the change. The javadoc on save() describes the rendering, the overlay, the timestamping and the two kinds of UI notification, and all of that remains true. The new helpers get short doc comments in the same style.

Nothing that other code depends on changes. The TIME interface, the constructor and the public save() method keep their signatures. The activity's existing code that constructs DummyView2 with its bitmaps and the video dimensions and calls save() is untouched. A test that reads the activity's dummyView2 field still gets the same type. The protected overrides keep their names, so DummyView still dispatches into them.

For tests, the useful pins are observable. The listener should receive one progress call per frame, in increasing order, ending at 100, and then exactly one File call. The recorder should receive frames with timestamps that match f * seconds * 1000000 / FRAMES_PER_IMAGE truncated to long. A case where frame_sticker_pic is null should still save without error. Those checks would pass against the present code and should keep passing once the loop is reorganised.

@@ -31,19 +31,26 @@
         super(context, bitmaps, width, height);
     }
 
+    /**
+     * The hosting activity, which receives this view's TIME callbacks.
+     */
+    private TIME timeCallback() {
+        return (TIME) getContext();
+    }
+
     @Override
     protected void onTime(int frame) {
-        ((TIME) getContext()).time2(frame);
+        timeCallback().time2(frame);
     }
 
     @Override
     protected void onStop() {
-        ((TIME) getContext()).stop2();
+        timeCallback().stop2();
     }
 
     @Override
     protected void onLoading(boolean show) {
-        ((TIME) getContext()).loadingScreen2(show);
+        timeCallback().loadingScreen2(show);
     }
 
     /**
@@ -63,27 +70,54 @@
                 Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frame);
                 for (int f = 0; f < total; f++) {
-                    drawFrame(canvas, f);
-                    if (MyApplication.frame_sticker_pic != null) {
-                        canvas.drawBitmap(MyApplication.frame_sticker_pic, 0, 0, null);
-                    }
-                    recorder.addFrame(frame, (long) (f * seconds * 1000000 / FRAMES_PER_IMAGE));
-                    final int percent = (f + 1) * 100 / total;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onframecapture(percent);
-                        }
-                    });
+                    renderFrame(canvas, f);
+                    recorder.addFrame(frame, frameTimeUs(f));
+                    postProgress(uiHandler, listener, (f + 1) * 100 / total);
                 }
-                final File file = recorder.finish();
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onframecapture(file);
-                    }
-                });
+                postFinished(uiHandler, listener, recorder.finish());
             }
         }).start();
     }
+
+    /**
+     * Draws frame f of the current theme onto the canvas, with MyApplication.frame_sticker_pic
+     * over it when there is one.
+     */
+    private void renderFrame(Canvas canvas, int f) {
+        drawFrame(canvas, f);
+        if (MyApplication.frame_sticker_pic != null) {
+            canvas.drawBitmap(MyApplication.frame_sticker_pic, 0, 0, null);
+        }
+    }
+
+    /**
+     * Time of frame f in the slideshow, in microseconds.
+     */
+    private long frameTimeUs(int f) {
+        return (long) (f * seconds * 1000000 / FRAMES_PER_IMAGE);
+    }
+
+    /**
+     * Hands the percentage done to the listener on the UI thread.
+     */
+    private static void postProgress(Handler uiHandler, final FrameCaptureListener listener, final int percent) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onframecapture(percent);
+            }
+        });
+    }
+
+    /**
+     * Hands the finished video file to the listener on the UI thread.
+     */
+    private static void postFinished(Handler uiHandler, final FrameCaptureListener listener, final File file) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onframecapture(file);
+            }
+        });
+    }
 }
